The launch test relies on idioms that make the reader work out what is meant. The splash-cover helper only behaves on an empty content frame because `getChildAt(-1)` happens to return null, and a comment has to explain that. The looper is driven through static shortcuts with a number and `TimeUnit` pair. If the splash starts nothing within the wait, the test dies with a bare NullPointerException rather than saying what went wrong. The test should state its waits and its empty-frame case directly, with unchanged outcomes on the current launch path.

The helper `splashCover` takes the content frame, asks for the child at `getChildCount() - 1` and returns it only if it is an `ImageView`. When the frame has children this is the topmost one. When the frame is empty the index becomes -1, and the helper depends on `getChildAt` returning null for an out-of-range index rather than throwing. That works, but the Javadoc has to spend a sentence justifying it. Anyone touching the helper has to trust a detail of `ViewGroup` that has nothing to do with splash covers. The helper also spells out `android.view.ViewGroup` in full while every other Android type in the file except `android.R` is imported.

I want the empty case written as what it is: read the count once, return null when it is zero, and otherwise take the child at `count - 1` and apply the same `instanceof ImageView` test as before. Two inputs show the results match. With an empty frame the old code calls `getChildAt(-1)`, gets null, and the `instanceof` check yields null. The new code returns null from the zero-count branch. With a frame holding the game's root view and the cover on top, the count is 2. Both versions look at index 1, find the `ImageView` and return it. With the cover removed and only the root left, both look at index 0 and return null because it is not an `ImageView`. The Javadoc gets rewritten so it no longer describes the -1 trick. `ViewGroup` becomes an ordinary import next to `View`.

The looper calls are the other implicit part. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and `ShadowLooper.idleMainLooper()` are static shortcuts, so the reader has to know they target the main looper. The delay is also a loose number-and-unit pair. The clearer form takes the main looper's shadow once, through `Shadows.shadowOf(Looper.getMainLooper())`, and then calls `idleFor(Duration.ofSeconds(3))` and `idle()` on it. The file already reaches shadows through `Shadows.shadowOf(splash)`, so this matches how it gets other shadows.

Holding the shadow in a local typed `ShadowLooper` keeps the existing `ShadowLooper` import in use. `TimeUnit` has no remaining use and gives way to `java.time.Duration`, and `android.os.Looper` is imported. The meaning stays the same. Three seconds of looper time still pass before the started intent is read. After `DeviceMgr.hideSplash()`, the looper still runs what is due before the cover is checked.

I considered dropping the fixed three seconds and running the looper until no delayed tasks remain. That would stop the wait from depending on the splash's delay. It would also change what the test covers: a splash that waits far longer than intended would still pass, and any repeating task posted during launch would keep such a loop busy. The explicit three-second bound is part of what the test checks, so I keep it and only express it more plainly.

Reading the started intent has a related gap. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `started.getComponent()` and fails with a NullPointerException that says nothing about the splash. Since the whole point of the wait is that an activity has been started by then, I add an `assertNotNull` with a message saying the splash started no activity within three seconds. This only sharpens the test. A run that passes today still passes, and one that would have thrown now fails with a readable reason.

The two comments around the waits need small touches. The first now talks about the main looper's clock rather than a generic looper. The second says hideSplash's work is posted to the main looper, which is the looper `mainLooper.idle()` drains. Everything else stays as it is: building `BaseActivity` from the captured intent, the `ActivityMgr` and `DeviceMgr` checks, and the `doInit` plugin assertions.

Getting the shadow before the splash is built is safe. The main looper exists before any activity does, so the same shadow can serve both waits. The test should still pin down that the cover is present straight after the game activity is set up and gone after `hideSplash` plus an idle. The reworked helper keeps reporting exactly that, including when the frame has been emptied completely.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selvinex.dq.SDK37User;
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /** U1: the splash starts the Unity activity, which covers itself with the splash until the game hides it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,28 @@
 public class UnityLaunchTest {
 
     /**
-     * Takes the topmost child of the content frame and returns it only when it is an ImageView, so
-     * null means the cover is gone; with an empty frame the index is -1 and getChildAt gives no
-     * view, which also yields null.
+     * Returns the topmost child of the content frame when it is an ImageView, or null when the
+     * frame is empty or its topmost child is something else; null means the cover is gone.
      */
     private static ImageView splashCover(Activity activity) {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof ImageView ? (ImageView) last : null;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = content.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View top = content.getChildAt(count - 1);
+        return top instanceof ImageView ? (ImageView) top : null;
     }
 
     @Test
     public void splashStartsTheUnityActivityWhichLoadsTheConfiguredUserPlugin() {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the looper clock three seconds ahead so that tasks the splash posted with a delay
-        // run before the started intent is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the main looper's clock three seconds ahead so that tasks the splash posted with a
+        // delay run before the started intent is read.
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within three seconds", started);
         assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -67,9 +74,9 @@
         assertSame(game, ActivityMgr.getActivity());
         assertNotNull(splashCover(game));
         DeviceMgr.hideSplash();
-        // The assertion waits for this idle so that any work hideSplash posted to the main thread
+        // The assertion waits for this idle so that any work hideSplash posted to the main looper
         // has run.
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         assertNull(splashCover(game));
 
         // the application read the plugin configuration: the user plugin bridges to GameUSDK
